The feed sticky header always shows its text slide row as soon as setChildView receives an entity with nodes and a non-null option. A screen that wants the sticky header without that row can only pass null to setChildView, which throws away the data. It then has to find the entity again and call setChildView once more to bring the row back. Callers need to switch the row off and on independently of the data. While the row is off, the reported header height must leave it out. When it is switched back on, the row must reappear with the most recent data, without the caller passing it again.

Right now setChildView is the only thing that decides whether the text slide row is visible. If response, response.nodes or optionEntity is null, it sets the row to GONE. Otherwise it sets the row VISIBLE, hands response.nodes to textSlideView.initData and applies the white background. getViewHeight then adds the px_104 dimension whenever the row is VISIBLE. Visibility is therefore tied entirely to the data. The view has no notion of the row being present but deliberately suppressed.

The only way a caller can hide the row today is to call setChildView with null. That works, but the view keeps no reference to what it was showing. To restore the row, the caller has to still hold the SupplyItemInSupplyListEntity and the SupplyOptionEntity and pass them in again. That forces the caller to track state that really belongs to the header.

I want two independent inputs: the data the row would show, and a switch saying whether the row may be shown at all. The row is visible only when both allow it. I'll keep a boolean slideRowEnabled that defaults to true, so every existing caller behaves exactly as now. I'll also keep a reference, pendingResponse, to the last entity that passed the null checks in setChildView. setChildView then only records or clears pendingResponse. A single private method, updateSlideRow, applies the combined state. That method holds what the else branch does today: VISIBLE, initData with the nodes, white background. Otherwise it sets GONE.

I store the entity rather than its nodes. The type of response.nodes is declared elsewhere, and I only know it through what initData accepts. Keeping the whole entity avoids guessing that type. Because the entity's field could change after it is stored, updateSlideRow checks pendingResponse.nodes for null again before using it, not only pendingResponse itself.

I considered an alternative: keep setChildView as is and let the new switch merely flip visibility. That would leave a disabled row that still received initData, and a later enable would show whatever was last initialised, even after setChildView had cleared the data with a null. Routing both paths through one method keeps the rule in one place: the row shows only if it is enabled and the data is usable.

The public switch is setSlideRowEnabled(boolean), with isSlideRowEnabled as a getter so callers can read the state back. If the value does not change, the setter returns early. Otherwise repeated calls with true would run initData again on identical data for no reason. When the value does change to true and pendingResponse holds data, initData runs again with those nodes. That matches what a caller would get today by calling setChildView a second time, so it adds no new behaviour to TextSildeViewItem.

getViewHeight needs no new logic. It still adds px_104 only when the row is VISIBLE, and visibility now reflects both inputs. Its comment does need to change. It currently says the height follows setChildView alone. It should say the height follows setChildView and the switch, and that callers should read it after either of them. The class comment at the top needs the same correction, because it states that setChildView shows the row. The comment inside setChildView about optionEntity also has to mention that the switch can still keep the row hidden.

Here is one example. Suppose a caller calls setSlideRowEnabled(false) and then setChildView(entity with non-null nodes, non-null option). Under the present lines the switch does not exist, and this call makes the row VISIBLE, so getViewHeight returns super.getViewHeight() plus px_104. Under the new lines pendingResponse is recorded, but updateSlideRow sets GONE, so getViewHeight returns just super.getViewHeight(). A later setSlideRowEnabled(true) makes the row VISIBLE, runs initData on the stored nodes, and the height again includes px_104. In a second case, setChildView(null, option) followed by setSlideRowEnabled(true) gives GONE both before and after, because pendingResponse is null.

Edge cases: constructors still run initViews, which leaves the row GONE. Field initialisers run before initViews, so slideRowEnabled is already true there. Toggling the switch changes getViewHeight, so any caller that caches the header height must read it again, and the doc comment says so. A test should cover four things. With the switch untouched, the row is visible and the height includes px_104 exactly as today. Disabling hides the row and drops the extra height while keeping the data. Re-enabling restores the row from that data. setChildView with null data keeps the row hidden whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Adds a text slide row below the content of HeadStickyView and counts the row's height while it
  * is shown. Every constructor calls initViews after the superclass constructor, so the row starts
- * out hidden. setChildView shows the row and fills it from an entity's nodes. getViewHeight then
- * reports the extra height, so callers that size the sticky header account for the row.
+ * out hidden. setChildView supplies an entity's nodes, and setSlideRowEnabled switches the row on or
+ * off without dropping that data; the row is shown only when it is enabled and has data. getViewHeight
+ * then reports the extra height, so callers that size the sticky header account for the row.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -18,6 +19,12 @@
 public class HeadStickyFeedView extends HeadStickyView {
 
     private TextSildeViewItem textSlideView;
+
+    /** 为false时不展示滑动文字行，数据仍保留 */
+    private boolean slideRowEnabled = true;
+
+    /** 最近一次setChildView传入的可展示数据，无数据时为null */
+    private SupplyItemInSupplyListEntity pendingResponse;
 
     public HeadStickyFeedView(Context context) {
         super(context);
@@ -50,20 +57,46 @@
      * 设置子view的信息
      */
     public void setChildView(SupplyItemInSupplyListEntity response, SupplyOptionEntity optionEntity) {
-        // optionEntity is only checked for null; any non-null option shows the row, which then
-        // displays response.nodes.
+        // optionEntity is only checked for null; any non-null option makes the data displayable, and the
+        // row then shows response.nodes unless it has been switched off with setSlideRowEnabled.
         if (response == null || response.nodes == null || optionEntity == null) {
+            pendingResponse = null;
+        } else {
+            pendingResponse = response;
+        }
+        updateSlideRow();
+    }
+
+    /**
+     * 开关滑动文字行。关闭时隐藏该行但保留最近一次setChildView的数据，重新打开时用这些数据恢复显示。
+     * Toggling changes getViewHeight, so read the height again afterwards.
+     */
+    public void setSlideRowEnabled(boolean enabled) {
+        if (slideRowEnabled == enabled) {
+            return;
+        }
+        slideRowEnabled = enabled;
+        updateSlideRow();
+    }
+
+    public boolean isSlideRowEnabled() {
+        return slideRowEnabled;
+    }
+
+    private void updateSlideRow() {
+        if (!slideRowEnabled || pendingResponse == null || pendingResponse.nodes == null) {
             textSlideView.setVisibility(GONE);
         } else {
             textSlideView.setVisibility(VISIBLE);
-            textSlideView.initData(response.nodes);
+            textSlideView.initData(pendingResponse.nodes);
             textSlideView.setBackgroundResource(R.color.white);
         }
     }
 
     /**
-     * Height follows visibility only: once setChildView has shown the row, px_104 is added
-     * whatever the nodes hold, and a hidden row adds nothing, so read this after setChildView.
+     * Height follows visibility only: once the row is shown (enabled and given data by setChildView),
+     * px_104 is added whatever the nodes hold, and a hidden or disabled row adds nothing, so read this
+     * after setChildView and after setSlideRowEnabled.
      */
     @Override
     public int getViewHeight() {
